The Class tab tests say little about what must stay off the screen. Nothing covers "Add to class" when the catalogue also holds a hidden textbook or one that belongs only to another classroom, nor a textbook shared by several classrooms, nor a student who looks at the list and leaves without choosing. The back step can also pass when the screen it claims to leave was never showing. Please cover these cases and make leaving a screen a real check, so that a leaked textbook or a wrong screen fails the tests. Existing checks must stay.

The tests around "Add to class" work from the positive side. The comment on the free textbook case says the screen lists the classroom's textbooks, and that case shows a textbook being added and listed afterwards. It has no counterexample, though: if the screen listed every textbook in the catalogue, the case would still find "Calculus", add it and pass. The interesting inputs are the documents that should be left out, and those are what I want to cover.

There is a related softness in the back helper. It sends the back event, then calls gone on the leaving text, and its comment says this keeps the wait from passing on the screen still being left. That reasoning holds only if the leaving text was on screen to begin with. gone waits until no node carries the text, so a text that never appeared satisfies it on the first look. The free textbook case ends with back("Add to Textbooks", "Calculus"), and "Calculus" is also the title that is offered on the add screen, so the second wait gives little protection there.

Take that call with a title that is spelled differently on the real screen. Under the present lines, gone("Add to Textbooks") finds zero nodes and holds at once, and "Calculus" can then be found on the add screen before the activity has left it. With a wait for the leaving text placed before the back event, the same call never gets as far as pressing back, because the title it names never shows. With the right title the wait is met immediately and the rest runs as it does today.

I put that wait inside back and not at each call, since the helper's own documentation already promises that it starts from the screen showing the leaving text. Making gone itself demand an earlier appearance is the other option, but gone is also used directly after a dialog's button is tapped, where the text may already have vanished by the time it runs. So gone keeps its behaviour and only gets a comment stating that limit.

For the catalogue I want two textbooks that each differ from the offered one in a single respect. "Geometry" is hidden through isVisible false, and "Algebra" names only room-2 in organizationClassroomIds. The expected screen holds "Calculus" and neither of the others. Today no case seeds such data, so a screen showing all three titles goes unnoticed; with the new case, the count for "Geometry" would be 1 where 0 is required, and the failure message names that title.

An absence check needs care about timing. Asking for zero nodes straight after tapping "Add to class" would pass on a list that has not loaded. I therefore wait for a title that must be there and only then count the ones that must not. This assumes the screen fills its list in one go, which is probably so but still has to be checked; if it loads page by page or from several queries, a late arrival could slip past the count.

The opposite boundary matters too. A filter that compares the whole list of classrooms, or looks only at its first entry, would reject the other classroom's textbook correctly and still be wrong. A textbook shared by room-2 and room-1, with the student's room second, separates those from a proper membership test. That case goes on to add the textbook and expects exactly tb-shared among the added ids, so it covers the adding step as well as the list.

The last case is the student who changes their mind. They open the add screen, see "Calculus", go back and should find "No textbooks yet." again, with no added ids. Here the back helper's stricter start is useful, because it confirms that the add screen was really open before it is left. The free textbook case gains the mirror image: once its textbook is listed, the empty message has to be gone.

The second classroom needs only an identifier in the same shape as the existing room map. I don't give it a document of its own, as the student is not a member and only textbooks refer to it. Keeping these seeds inside the cases that need them, not in the common setup, leaves the data of the other cases as it is.

The part I can't settle from these lines is the app's treatment of isVisible false for textbooks. The field's name and its use in the seeds make leaving such a textbook out the probable intent. If the new case fails on "Geometry", the screen's query is the first thing to look at, before the expectation is loosened. The remaining expectations follow from what the present cases and their comments already state about this screen.

@@ -55,6 +55,11 @@
      */
     private val uid get() = FirebaseAuth.getInstance().uid!!
     private val room = mapOf("organizationId" to "org-1", "classroomId" to "room-1")
+    /**
+     * Another classroom of the same organization, which the student is not in; only textbooks refer
+     * to it, so it has no document.
+     */
+    private val otherRoom = mapOf("organizationId" to "org-1", "classroomId" to "room-2")
     private val math = mapOf("code" to "math", "name" to "수학")
     private val pdf = "https://files.example/textbooks/calculus.pdf"
 
@@ -116,10 +121,13 @@
         compose.onAllNodes(hasText(text)).onFirst().performClick()
     }
 
+    /** Holds at once for a text that never showed, so it proves a change only after the text was seen. */
     private fun gone(text: String) = awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Goes back (as the system back gesture does) from the screen showing [leaving] until [shown] shows. */
     private fun back(leaving: String, shown: String) {
+        // Makes sure the screen to leave is there, or [leaving] would count as gone at once.
+        await(leaving)
         // Sends the back event to the activity's dispatcher; waiting for [leaving] to vanish
         // before awaiting [shown] keeps the wait from passing on the screen still being left.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -140,6 +148,17 @@
     }
 
     private fun addedTextbookIds() = store.collection("users/$uid/textbooks").get().result.documents.map { it.getString("textbookId") }
+
+    /**
+     * Waits for [offered] on the "Add to class" screen, then checks that none of [withheld] is
+     * there with it; the wait keeps the check from passing on a list that has yet to load.
+     */
+    private fun assertOffered(offered: String, vararg withheld: String) {
+        await(offered)
+        withheld.forEach {
+            assertEquals("\"$it\" must not be offered", 0, compose.onAllNodes(hasText(it)).fetchSemanticsNodes().size)
+        }
+    }
 
     // The classroom's textbook, past exam and mock exam are listed per tab; each opens in its
     // viewer (the mock exam after confirming its start).
@@ -169,6 +188,17 @@
         await("No. 1")
     }
 
+    // "Add to class" leaves out a hidden textbook and one that belongs only to another classroom.
+    @Test
+    fun hiddenAndOtherClassroomsTextbooksAreNotOffered() {
+        // Apart from id and title, each differs from the offered "Calculus" in one field only.
+        textbook("tb-hidden", "Geometry", "isVisible" to false)
+        textbook("tb-other", "Algebra", "organizationClassroomIds" to listOf(otherRoom))
+        openClassTab()
+        tap("Add to class")
+        assertOffered("Calculus", "Geometry", "Algebra")
+    }
+
     // "Add to class" lists the classroom's textbooks; a free one is added and then listed.
     @Test
     fun freeTextbookIsAddedAndListed() {
@@ -183,6 +213,30 @@
         tap("OK")
         gone("Added to Textbooks.")
         back("Add to Textbooks", "Calculus")
+        // The list is no longer empty, so its empty message goes.
+        gone("No textbooks yet.")
+    }
+
+    // A textbook of several classrooms is offered to each, even where the student's comes second.
+    @Test
+    fun textbookSharedWithAnotherClassroomIsAdded() {
+        textbook("tb-shared", "Geometry", "organizationClassroomIds" to listOf(otherRoom, room))
+        openClassTab()
+        tap("Add to class")
+        tap("Geometry")
+        tap("OK")
+        await("Added to Textbooks.")
+        assertEquals(listOf("tb-shared"), addedTextbookIds())
+    }
+
+    // Looking at "Add to class" and going back without choosing adds nothing.
+    @Test
+    fun leavingWithoutChoosingAddsNothing() {
+        openClassTab()
+        tap("Add to class")
+        await("Calculus")
+        back("Add to Textbooks", "No textbooks yet.")
+        assertEquals(emptyList<String>(), addedTextbookIds())
     }
 
     // A paid textbook opens the content purchase; it is added only once its payment page has
